Vein mining with the black diamond pickaxe works only while the vein-mine key is held down. Clearing a large ore vein means keeping that key pressed the whole time while also holding attack. That is tiring and awkward on some keyboards.

Players should be able to switch to a toggle style: one tap starts vein mining and the next tap ends it. Switching between hold and toggle should take a single key press. The server must never be left believing vein mining is still on after a switch, and hold mode should keep working exactly as it does today.

The vein-mine key mapping today is purely hold-to-use. Its m_7249_ override compares the new state with isDownOld. A false-to-true change sends BlackDiamondPickaxeVeinMineKeyMessage(0, 0), runs pressAction locally and stores the time in BLACK_DIAMOND_PICKAXE_VEIN_MINE_KEY_LASTPRESS. A true-to-false change sends (1, dt), where dt is the number of milliseconds since that stored press. Holding is therefore the only way to keep vein mining active, because the release always ends it.

I want a second, optional mode in which each press alternates between starting and ending vein mining and releases send nothing. It must use only the two message types that already exist, 0 with 0 and 1 with dt. The server side then sees exactly the same sequence it sees in hold mode: a start, later an end carrying a duration. It just arrives on a different physical gesture. No protocol or stored data changes.

Switching modes needs some trigger. The file already shows one pattern for reacting to key transitions: an anonymous KeyMapping that overrides m_7249_ and keeps its own isDownOld. I reuse that pattern for a second mapping in the gameplay category and register it next to the first in registerKeyMappings. It defaults to GLFW.GLFW_KEY_UNKNOWN, so it does not take over a key anyone already uses, and players bind it in the controls screen. I also call m_90859_ on it in the client tick listener, the same way and under the same screen check as the existing key, so both mappings are handled alike. The mode itself lives in a static boolean that starts false, so hold mode stays the default and nothing changes for players who never touch the new key. The mode is not persisted; it resets to hold on restart. I accept that for a small option.

The interesting part is the state shared between the two keys. isDownOld alone cannot tell me whether the server currently thinks vein mining is on. In toggle mode the physical key is up while vein mining is active. I add a static BLACK_DIAMOND_PICKAXE_VEIN_MINE_ACTIVE flag: sending a press sets it and sending a release clears it. To keep that bookkeeping in one place, the press and release bodies move into two private static helpers. Those helpers send the packet, call pressAction and update LASTPRESS and the flag, so the vein-mine key and the mode key cannot drift apart. dt is still computed and narrowed to int as before.

Switching modes while active is the main edge case. Suppose toggle mode is active and the player switches to hold: nothing would ever send the release, because in hold mode only a physical release does, and the key is already up. Now suppose the player holds the key in hold mode and switches to toggle with the other hand: the coming physical release would be ignored. In both cases the mode key sends a release first whenever the flag is set, and only then flips the mode. That leaves a second case. After such a switch back into hold mode the physical key may still be held, and its later release must not send a second end message. So in hold mode a release is sent only while the flag is set. Normally a press has always just set it, so ordinary hold behaviour is untouched.

Here are the values in hold mode. A press at 1000 and a release at 1350 give (0, 0) and then (1, 350), today and after the change. In toggle mode, a press at 1000 sends (0, 0). The release at 1100 sends nothing. The next press at 5000 sends (1, 4000), and its release sends nothing. If the mode key is pressed at 3000 while that toggled session is running, (1, 2000) goes out immediately, and the mode returns to hold.

I also considered a toggle that flips only a client-side flag and never tells the server. That does not work, because the server probably acts on the messages themselves to decide when to vein mine. Sending the existing messages is the only way the toggle means anything.

Several comments become false and need rewriting: the file header that says every change is sent, the comment on the press branch, the doc comment on LASTPRESS that credits isDownOld with guarding the release, and the tick-listener comment, which now covers both keys. The new translation key for the mode mapping will show raw until a language entry is added. That entry lives outside this class.

A test should pin down several sequences. In hold mode, press then release yields exactly one start and one end. In toggle mode, press, release, press, release yields one start and one end, with the end on the second press. A mode switch while active emits exactly one end. A physical release after switching from toggle into hold, while held, emits nothing. LASTPRESS must never feed a duration unless the active flag was set by a press.

@@ -2,8 +2,10 @@
  * Turns a client key binding, bound to B by default in the gameplay category, into press and
  * release messages of type BlackDiamondPickaxeVeinMineKeyMessage. The mapping is registered on the
  * mod bus during RegisterKeyMappingsEvent. A separate listener pokes it on every client tick. The
- * overridden m_7249_ acts only on state changes, and each change is both sent to the server and
- * run locally through pressAction.
+ * overridden m_7249_ acts only on state changes. In hold mode, the default, a press and a release
+ * are each sent to the server and run locally through pressAction; in toggle mode each press
+ * alternates between those two messages and releases send nothing. A second mapping, unbound by
+ * default, switches between the two modes.
  */
 package com.drameren.naturetreasures.init;
 
@@ -31,35 +33,73 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// On a press (false to true) the message carries 0 and 0, and the time is stored for
-			// the later release. pressAction is also called with Minecraft.m_91087_().f_91074_ as
-			// well as the packet being sent.
+			// In hold mode a press (false to true) starts vein mining and a release ends it. In
+			// toggle mode each press starts or ends it depending on whether it is active, and
+			// releases do nothing.
 			if (isDownOld != isDown && isDown) {
-				NatureTreasuresMod.PACKET_HANDLER.sendToServer(new BlackDiamondPickaxeVeinMineKeyMessage(0, 0));
-				BlackDiamondPickaxeVeinMineKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				BLACK_DIAMOND_PICKAXE_VEIN_MINE_KEY_LASTPRESS = System.currentTimeMillis();
+				if (BLACK_DIAMOND_PICKAXE_VEIN_MINE_TOGGLE_MODE && BLACK_DIAMOND_PICKAXE_VEIN_MINE_ACTIVE) {
+					sendVeinMineRelease();
+				} else {
+					sendVeinMinePress();
+				}
 			} else if (isDownOld != isDown && !isDown) {
-				// The release duration is in milliseconds since the stored press; for example, a
-				// press at 1000 and a release at 1350 give dt 350. The long difference is narrowed
-				// to int.
-				int dt = (int) (System.currentTimeMillis() - BLACK_DIAMOND_PICKAXE_VEIN_MINE_KEY_LASTPRESS);
-				NatureTreasuresMod.PACKET_HANDLER.sendToServer(new BlackDiamondPickaxeVeinMineKeyMessage(1, dt));
-				BlackDiamondPickaxeVeinMineKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// A mode switch while held may already have ended vein mining, so a release is
+				// only sent while it is still active.
+				if (!BLACK_DIAMOND_PICKAXE_VEIN_MINE_TOGGLE_MODE && BLACK_DIAMOND_PICKAXE_VEIN_MINE_ACTIVE) {
+					sendVeinMineRelease();
+				}
 			}
 			// This is updated after both branches, so a call that repeats the previous state, such
 			// as true twice in a row, sends nothing.
 			isDownOld = isDown;
 		}
 	};
+	public static final KeyMapping BLACK_DIAMOND_PICKAXE_VEIN_MINE_MODE_KEY = new KeyMapping("key.nature_treasures.black_diamond_pickaxe_vein_mine_mode_key", GLFW.GLFW_KEY_UNKNOWN, "key.categories.gameplay") {
+		private boolean isDownOld = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Each press switches between hold and toggle mode. A running vein mine is ended first,
+			// so the server is never left in a state that the new mode has no way to end.
+			if (isDownOld != isDown && isDown) {
+				if (BLACK_DIAMOND_PICKAXE_VEIN_MINE_ACTIVE) {
+					sendVeinMineRelease();
+				}
+				BLACK_DIAMOND_PICKAXE_VEIN_MINE_TOGGLE_MODE = !BLACK_DIAMOND_PICKAXE_VEIN_MINE_TOGGLE_MODE;
+			}
+			isDownOld = isDown;
+		}
+	};
 	/**
-	 * Only m_7249_ reads or writes this field, and isDownOld ensures a press has set it before any
-	 * release reads it, so its initial 0 is never used in a duration.
+	 * Written by sendVeinMinePress and read by sendVeinMineRelease. A release is only sent while
+	 * BLACK_DIAMOND_PICKAXE_VEIN_MINE_ACTIVE is true, which only a press sets, so its initial 0 is
+	 * never used in a duration.
 	 */
 	private static long BLACK_DIAMOND_PICKAXE_VEIN_MINE_KEY_LASTPRESS = 0;
+	private static boolean BLACK_DIAMOND_PICKAXE_VEIN_MINE_ACTIVE = false;
+	private static boolean BLACK_DIAMOND_PICKAXE_VEIN_MINE_TOGGLE_MODE = false;
+
+	private static void sendVeinMinePress() {
+		NatureTreasuresMod.PACKET_HANDLER.sendToServer(new BlackDiamondPickaxeVeinMineKeyMessage(0, 0));
+		BlackDiamondPickaxeVeinMineKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		BLACK_DIAMOND_PICKAXE_VEIN_MINE_KEY_LASTPRESS = System.currentTimeMillis();
+		BLACK_DIAMOND_PICKAXE_VEIN_MINE_ACTIVE = true;
+	}
+
+	private static void sendVeinMineRelease() {
+		// The duration is in milliseconds since the stored press; for example, a press at 1000
+		// and a release at 1350 give dt 350. The long difference is narrowed to int.
+		int dt = (int) (System.currentTimeMillis() - BLACK_DIAMOND_PICKAXE_VEIN_MINE_KEY_LASTPRESS);
+		NatureTreasuresMod.PACKET_HANDLER.sendToServer(new BlackDiamondPickaxeVeinMineKeyMessage(1, dt));
+		BlackDiamondPickaxeVeinMineKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		BLACK_DIAMOND_PICKAXE_VEIN_MINE_ACTIVE = false;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(BLACK_DIAMOND_PICKAXE_VEIN_MINE_KEY);
+		event.register(BLACK_DIAMOND_PICKAXE_VEIN_MINE_MODE_KEY);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -67,10 +107,11 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// This listener sits on the Forge bus, which is the annotation's default, not on the
-			// mod bus used for registration. m_90859_() is called on the key each tick only while
-			// f_91080_ is null.
+			// mod bus used for registration. m_90859_() is called on both keys each tick only
+			// while f_91080_ is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				BLACK_DIAMOND_PICKAXE_VEIN_MINE_KEY.m_90859_();
+				BLACK_DIAMOND_PICKAXE_VEIN_MINE_MODE_KEY.m_90859_();
 			}
 		}
 	}
